In add mode the follow-up form accepts a submit tap whatever is in the two fields. A blank form, or one holding only spaces, is sent to the server as a record with an empty progress node and empty follow content. A second tap while the first request is still pending can send the same record twice. Submit should be available only once both fields hold real text after trimming, and should look unavailable otherwise. It should also stay unavailable while a record is being sent, and become usable again if that send fails. The read-only detail view stays as it is.

Today onViewClicked trims both inputs and hands them straight to projectManagePresenter.addProjectFollow with no check. If the user taps submit on an untouched form, progressNode and followContent are both "" and the request still goes out with the projectManageId read in initView. A field holding "   " is no better, because trimming turns it into "". The button also stays live after the first tap. Until onSuccess calls finish, each further tap builds and sends another AddProjectFollowRecordRequest. The gap is that the button's availability reflects neither the form's content nor whether a send is already pending.

I could check the fields only inside the click handler and show a message when one is empty. The trouble is that the user then has nothing telling them the button is not ready. The form has two required inputs and one action, so it reads better if the button itself shows readiness. So in add mode, initView attaches one TextWatcher to both EditTexts. Its afterTextChanged calls a small helper that enables tvSubmit only when both trimmed texts are non-empty and nothing is being submitted. The helper also dims the button with setAlpha, because a TextView's enabled state may not change how it looks unless its background has a selector. I call the helper once right after attaching the watchers, so the form starts in the disabled state.

The detail branch of initView stays untouched. It already hides tvSubmit and makes both fields unfocusable. The watcher goes only in the new else branch, so a pageType such as "details" never installs it. That matters because setText on those fields in the detail branch would otherwise run the helper for nothing.

For duplicate sends I add a boolean, submitting. onViewClicked sets it and refreshes the button right before calling the presenter. basicFailure clears it and refreshes the button, so the comment saying the screen stays open for a retry is backed by a button that actually works again. If the user edited a field to blank in the meantime, the helper keeps the button disabled. onSuccess needs nothing, because it finishes the activity. I also keep a guard at the top of onViewClicked for submitting or either field being empty. A disabled view normally gets no clicks, but the handler is public and the generated binding calls it directly, so the guard keeps the request from ever carrying empty strings. The guard sits after the trim, so the existing trim behaviour and its comment stay accurate.

Two examples. First, a progress node of "  poured base " with a follow content of "  ". Today tapping submit sends progressNode "poured base" and followContent "". With the change, the content trims to empty, so the helper leaves the button disabled at alpha 0.5. Even a direct call to onViewClicked returns before building a request. Second, both fields filled and a fast double tap. Today this can reach addProjectFollow twice. With the change, the first tap sets submitting to true and disables the button, and the second is ignored.

The only new APIs are TextWatcher and Editable from android.text, which the file already uses for TextUtils, plus addTextChangedListener on the EditTexts and setEnabled and setAlpha on the view. Both imports have to be added. onViewClicked keeps its name and signature, which matters because the generated binding calls it by that name. Neither openActivity overload changes, so the list screen's add and detail launches behave as before.

A test should pin down four things. On a fresh add screen tvSubmit is disabled. Filling only the progress node, or filling the content with spaces, leaves it disabled. Filling both enables it. After a click it is disabled until basicFailure runs, and then it is enabled again. The ledger test that drives this screen fills et_progress_node with "中期" before submitting. It still has to be checked that it also fills the follow content, because otherwise its submit click would now be ignored. A detail-mode case should confirm that tvSubmit stays GONE and that no watcher changes its state.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
     private String pageType;//非空时为跟进详情
 
     /**
+     * True while an add request is pending; keeps submit disabled until a reply arrives.
+     */
+    private boolean submitting;//正在提交
+
+    /**
      * Request code 1 lets the caller see the RESULT_OK set in onSuccess.
      */
     public static void openActivity(Activity activity, int id) {
@@ -126,6 +133,25 @@
             etFollowContent.setFocusableInTouchMode(false);    //设置输入框中的内容不可被编辑
             etFollowContent.setOnClickListener(null);    //输入框的点击事件置空
 
+        } else {
+            //新增模式：两个输入框都填写后才允许提交
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            etProgressNode.addTextChangedListener(watcher);
+            etFollowContent.addTextChangedListener(watcher);
+            updateSubmitState();
         }
     }
 
@@ -134,6 +160,17 @@
         super.initVariables();
         projectManagePresenter = new ProjectManagePresenter(this,
                 Injection.provideUserRepository(this));
+    }
+
+    /**
+     * Submit is enabled only when both trimmed inputs are non-empty and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(etProgressNode.getText().toString().trim())
+                && !TextUtils.isEmpty(etFollowContent.getText().toString().trim());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_submit)
@@ -141,6 +178,11 @@
         // Trimmed, so "  poured base " is sent as "poured base".
         progressNode = etProgressNode.getText().toString().trim();
         followContent = etFollowContent.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(progressNode) || TextUtils.isEmpty(followContent)) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
 
         AddProjectFollowRecordRequest request = new AddProjectFollowRecordRequest();
         request.setId(id);
@@ -154,6 +196,8 @@
     @Override
     public void basicFailure(String msg) {
         // On failure the screen stays open so the input can be sent again.
+        submitting = false;
+        updateSubmitState();
         DtLog.showMessage(activity, msg);
     }
 
